A TagInfo event always opens the authentication screen from the profile page. It does this even when no user is logged in, when the cached user is already certified, or when certification is still pending. Tapping the authentication row handles those cases with a login prompt or a toast. The event should follow the same rules, so a certified or waiting user is not sent back into the authentication flow.

The authentication row and the TagInfo subscriber reach the same screen by two different routes. openAuthentication first checks isLoggedIn and shows the login dialog when it is false. It then reads the cached user's certification status. Status 2 shows "您已经认证成功!", status 3 shows "认证中请耐心等待!", and only the other statuses call startForResult with request code 301. onEventMainThread skips all of that and calls startForResult(FragmentAuthentication.newInstance(""), 2001) on every event. The cause is plain duplication: the gating lives only in the row handler, and the event handler was written as a bare start.

I want one place to decide whether authentication may open, with the caller supplying only the request code. openAuthentication therefore takes the request code as a parameter, and the existing no-argument version delegates with 301, so the row and its click handler behave exactly as before. The event handler calls the same method with 2001. onFragmentResult still receives 2001 for results that came from an event and 301 for results from the row, so its reload logic needs no change.

I could instead copy the status checks into onEventMainThread, but that leaves two copies of the rules that can drift apart again. I could also make the event reuse 301, but then the distinction that onFragmentResult draws between the two codes would disappear. Code 301 reloads on any result, while 2001 reloads only on 200, and that is a real behavioural difference I don't want to change. Passing the code through keeps both paths intact.

Two examples show the effect. Take a logged-in user whose cached certification status is 2, and a TagInfo event arrives. Today the handler pushes FragmentAuthentication with request code 2001. With the shared path, the toast "您已经认证成功!" appears and nothing is pushed. With status 4, both today's code and the new code open authentication with 2001, and a 200 result still reloads user info. When nobody is logged in, today's code opens authentication for a missing user. The new code shows the same "请先登录!" prompt the rows use. The status check still reads UserManager's cached user, so it reflects the last loadUserInfo reply. The Javadoc on the subscriber claims every event opens authentication, and the comment inside the method names only 301, so both comments need correcting.

A test should post a TagInfo while the cached user has status 2 or 3 and assert that the top fragment is still the profile page. It should then post one with status 1 and assert that FragmentAuthentication is on top. Together these pin the gating down for the event route.

@@ -497,19 +497,27 @@
     }
 
     private void openAuthentication() {
+        openAuthentication(301);
+    }
+
+    /**
+     * Shared by the authentication row (request code 301) and the TagInfo event handler (request
+     * code 2001), so both apply the same login and certification checks.
+     */
+    private void openAuthentication(int requestCode) {
         if (!isLoggedIn()) {
             showLoginDialog();
             return;
         }
 
         // Status 2 and status 3 each show a toast and open nothing. Every other status opens
-        // authentication with request code 301.
+        // authentication with the given request code.
         if (UserManager.getInstance().getUser().getCertificationStatus() == 2) {
             ToastUtil.showToast(appContext, "您已经认证成功!");
         } else if (UserManager.getInstance().getUser().getCertificationStatus() == 3) {
             ToastUtil.showToast(appContext, "认证中请耐心等待!");
         } else {
-            startForResult(FragmentAuthentication.newInstance(""), 301);
+            startForResult(FragmentAuthentication.newInstance(""), requestCode);
         }
     }
 
@@ -643,13 +651,14 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where starting a fragment is allowed.
-     * Every TagInfo event opens authentication with request code 2001, and a result of 200 from it
-     * reloads user info.
+     * A TagInfo event goes through the same checks as the authentication row: without a login it
+     * shows the login prompt, status 2 and 3 only show a toast, and any other status opens
+     * authentication with request code 2001. A result of 200 from it reloads user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagInfo tagInfo) {
         KLog.a("SceneRefreshEvent");
-        startForResult(FragmentAuthentication.newInstance(""), 2001);
+        openAuthentication(2001);
     }
 
     /**
